Tapping save with an empty base wage or hourly wage field, or one holding only ".", does nothing at all. There is no message and no sign of which field is the problem. The user should be told which value is missing and taken to that field, so the silent failure is not mistaken for a broken button.

In the save branch of onClick, two nested ifs check etBaseWages and then etHourWages against empty text and a lone ".". If either check fails, an else simply breaks out of the switch. The screen stays open, nothing is saved, and nothing tells the user why. By contrast, a failed database write does show a "保存失败" toast. So the only feedback gap is invalid input, and it is the one a user is most likely to hit after clearing a field.

I want one small helper that takes the EditText and a hint text, applies the same empty-or-"." rule, and on failure shows the hint through ToastUtils.showToast and calls requestFocus on the field. The save branch then becomes one guard that breaks when either check fails, followed by the same parsing as before. I prefer this to adding a toast inside each else branch because it keeps the rule in one place and flattens the nesting. I leave the watchers alone: they run on every keystroke, and toasting there would be noise.

The order matters. The base field is checked first, and the || short-circuits, so an empty base field produces only "请输入基本工资" and never a second toast for the hourly field. Parsing, multiplier extraction from the tvType labels, saveWagesToSQLite with mode 1, and finish on success all stay exactly as they are. A valid save behaves identically. The comment above the guard has to say that a toast now names the missing field.

Two examples. Base "3480" with hourly "" currently breaks silently and the activity stays open with no feedback. With the change it shows "请输入每小时工资" and focuses the hourly field. Base "." with hourly "20.0" currently also breaks silently. Now it shows "请输入基本工资" and focuses the base field. Base "3480" with hourly "20.0" proceeds to save as before. A test should cover each field being empty, each being a lone ".", both being empty (only the base hint appears), and a valid pair still reaching the save.

@@ -276,24 +276,19 @@
             case R.id.Back:
                 finish();break;
             case R.id.wages_btn_save: //保存
-                // Empty text or a lone "." saves nothing, as in the watchers. The base and hourly
-                // values are saved as typed, not recomputed.
-                if (!etBaseWages.getText().toString().isEmpty()&&!etBaseWages.getText().toString().equals(".")) {
-                    if (!etHourWages.getText().toString().isEmpty()&&!etHourWages.getText().toString().equals(".")) {
-                        baseWages = Double.parseDouble(etBaseWages.getText().toString());
-                        hourWages = Double.parseDouble(etHourWages.getText().toString());
-                        // The labels hold text such as "1.50倍"; stripping the suffix gives the
-                        // multiplier to store, so a rate typed by hand changes the saved
-                        // multiplier.
-                        wTimes1 = Double.parseDouble(tvType1.getText().toString().replace("倍",""));
-                        wTimes2 = Double.parseDouble(tvType2.getText().toString().replace("倍",""));
-                        wTimes3 = Double.parseDouble(tvType3.getText().toString().replace("倍",""));
-                    } else {
-                        break;
-                    }
-                } else {
+                // Empty text or a lone "." saves nothing, as in the watchers, and a toast names
+                // the missing field. The base and hourly values are saved as typed, not recomputed.
+                if (!checkInput(etBaseWages, "请输入基本工资") || !checkInput(etHourWages, "请输入每小时工资")) {
                     break;
                 }
+                baseWages = Double.parseDouble(etBaseWages.getText().toString());
+                hourWages = Double.parseDouble(etHourWages.getText().toString());
+                // The labels hold text such as "1.50倍"; stripping the suffix gives the
+                // multiplier to store, so a rate typed by hand changes the saved
+                // multiplier.
+                wTimes1 = Double.parseDouble(tvType1.getText().toString().replace("倍",""));
+                wTimes2 = Double.parseDouble(tvType2.getText().toString().replace("倍",""));
+                wTimes3 = Double.parseDouble(tvType3.getText().toString().replace("倍",""));
                 // Mode 1 updates the user's existing row; on success the screen closes, otherwise
                 // a toast reports the failure and the screen stays open.
                 if ((saveWagesToSQLite(1,baseWages, hourWages,wTimes1,wTimes2 ,wTimes3))) {
@@ -317,6 +312,23 @@
         // Locale.US keeps the decimal point in every locale here and in the fields, which are
         // parsed back.
         return Double.parseDouble(String.format(Locale.US, "%.2f",baseWages / 21.75 / 8));
+    }
+
+    /**
+     * 检查输入是否有效，无效时提示并聚焦该输入框
+     *
+     * @param editText 输入框
+     * @param hint     提示文字
+     * @return 输入是否有效
+     */
+    private boolean checkInput(EditText editText, String hint) {
+        String text = editText.getText().toString();
+        if (text.isEmpty() || text.equals(".")) {
+            ToastUtils.showToast(this, hint);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
